On the login lookup screen, a navigation target that is emitted while nothing collects is lost. If the lookup finishes while the screen is being recreated or is in the background, the user returns to a form that does nothing and has to search again.

The newest target should wait for the screen and then be delivered once, so that coming back later does not repeat the navigation. A waiting target should be discarded if the country, phone or login text changes, or if the user becomes authorized. Emitting must still never suspend, and existing emitters must keep working unchanged.

The loss follows directly from how eventChannel is configured. It is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1, and a shared flow uses its extra buffer only for collectors that are already subscribed. With no subscriber and no replay, emit returns normally and the value is gone. The KDoc above it admits this. The lookup continuations call emit on this flow when they have an answer, and that moment has no connection to whether the screen is currently collecting.

Take a lookup that ends with LoginNameTarget("demo") while the screen is being recreated. Today emit returns, the target is dropped, and the collector that subscribes a moment later through eventFlow receives nothing. With replay = 1 the target stays in the replay cache, so the same late collector receives LoginNameTarget("demo") as its first value.

Replay alone would be wrong, though. These are one-off navigation steps, and a replayed value is handed to every new subscriber. A user who goes on to the next screen and then comes back would be sent forward again at once. So eventFlow clears the replay cache as it passes a target on. In the example, the first collector gets LoginNameTarget("demo"), and a second one that subscribes afterwards gets nothing until another target is emitted.

I clear the cache before the target reaches the collector, not after. Clearing afterwards would keep the target if the handler were cancelled halfway, but it could then run the same navigation twice, and a navigation step may well cause that very cancellation. If the collector is cancelled before the shared flow hands the value over, the cache has not been touched and the target still waits. Clearing also does not take a value away from collectors that are already subscribed, because resetReplayCache affects only new subscribers. Two active collectors therefore both still see each target, as they do now.

A Channel exposed through receiveAsFlow would be the other obvious tool for this. I reject it because the emitters call eventChannel.emit, which Channel does not have, and because a channel splits values between collectors instead of giving each value to all of them. Keeping MutableSharedFlow leaves every emitter as it is. Total buffer capacity also stays at one: it was zero replay plus one extra slot, and it becomes one replay slot with no extra. With DROP_OLDEST, emit still never suspends and the newest target still replaces an older one that nobody has taken.

Once a target can wait, it can also become stale. A PhoneTarget for one number makes no sense if the form holds another number by the time the screen collects, and a login step is pointless once the user is authorized. The model already holds all of these values, so init can merge the changes of countryState, phoneState and loginState with the moment userState becomes true, and clear the cache on each. Each form state needs drop(1), because a StateFlow first emits its current value, which is not a change. Writing back an equal value emits nothing, so a recreated screen that restores the same text does not discard the target.

This clearing cannot make delivery worse than it is today. It touches only a target that no active collector has claimed, and such a target is already lost under the present settings. The same holds if a form change and a new target arrive almost together while nothing collects: in the worst case that target is discarded. The merged collection runs in viewModelScope, which userState already uses, so it ends together with the model.

Two effects are noticeable to callers. The type of eventFlow becomes Flow instead of SharedFlow, since a plain shared flow has no place for the clearing step. The screen probably only collects it with a FlowCollector, which works for both types, but any reader that needs SharedFlow members has to be checked. Anything that collects eventChannel directly would now see a waiting target without consuming it, so the comment should say that the screen reads eventFlow. resetReplayCache is marked experimental, so I keep the opt-in on one small private function.

Tests should emit before collecting and expect the target exactly once, with nothing for a second collector. They should emit two targets with no collector and expect only the second. They should also change loginState from "" to "demo" after an emission and expect nothing to arrive, with similar cases for the country, the phone and authorization. A last case should keep two collectors active and check that both receive the same target.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the login lookup screen as state flows: the selected country (Belarus at
  * first), the loading flag, the phone and login text, and whether the user is authorized. One-off
- * navigation targets go out on a separate shared flow, and an analytics event is tracked as soon
- * as the model is created.
+ * navigation targets go out on a separate flow, where the newest one waits for a collector until
+ * the form changes or the user is authorized. An analytics event is tracked as soon as the model
+ * is created.
  */
 package by.renlaren.auth.login.find
 
@@ -17,12 +18,18 @@
 import by.renlaren.auth.agreement.AgreementMessages
 import data.auth.AuthRepository
 import data.auth.AuthRepositoryImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import resources.ResourcesProvider
 import viewmodel.errors.ErrorHandlingViewModel
@@ -47,15 +54,21 @@
     val loginState = MutableStateFlow<String>("")
     val loginFlow = loginState.asStateFlow()
     /**
-     * Emitting never suspends, because one buffered slot with DROP_OLDEST keeps only the newest
-     * pending target. With no replay, a target emitted while nothing collects is lost.
+     * Emitting never suspends, because the single replay slot with DROP_OLDEST keeps only the
+     * newest pending target. A target emitted while nothing collects waits in that slot. Emit
+     * here, but collect from [eventFlow], which also takes the target out of the slot.
      */
     val eventChannel = MutableSharedFlow<LoginTarget>(
-        replay = 0,
-        extraBufferCapacity = 1,
+        replay = 1,
+        extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val eventFlow = eventChannel.asSharedFlow()
+    /**
+     * Every active collector gets each target. A target that had to wait goes to the next
+     * collector and is not repeated for later ones. It is taken out of the slot before it is
+     * handled, so a cancelled handler never leads to the same navigation twice.
+     */
+    val eventFlow: Flow<LoginTarget> = eventChannel.onEach { dropWaitingTarget() }
     /**
      * Collection starts eagerly in viewModelScope at construction, and reads return false until
      * authorization reports its first value.
@@ -65,6 +78,23 @@
 
     init {
         analyticsManager.track(IntEventTracker(1))
+        // A waiting target answers the form as it was, and only matters before authorization.
+        merge<Any>(
+            countryState.drop(1),
+            phoneState.drop(1),
+            loginState.drop(1),
+            userState.filter { authorized -> authorized }
+        )
+            .onEach { dropWaitingTarget() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Affects only future collectors: those already subscribed still get what was emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropWaitingTarget() {
+        eventChannel.resetReplayCache()
     }
 
     /**
